The orientation tests cover only one path of the Lua callback: a callback is registered, fires once on a change and is then released. Two other paths are not tested. One is a change made while no callback is registered, which should apply the orientation and call nothing in Lua. The other is a fresh callback registered after an earlier one was released, which should be called once and released in its turn. A regression on either path would break Lua code that re-arms the callback. The reflection needed to reach the private setter should also be written only once.

Today the Lua orientation path is covered by a single test, `luaOrientationIsAppliedAndCallsBackOnce`. It gets the private static `setOrientation(int)` through `getDeclaredMethod`, makes it accessible and registers callback 5. It invokes the setter with 1 and checks three things: the requested orientation is portrait, `getOrientation()` reports 1, and `luaCalls()` equals `"call 5 "`, `"release 5"`. It then invokes 2 and 3, checks that the Game is landscape, and checks that the call list still has 2 entries, so a released callback does not fire again.

That proves the callback is one-shot. It does not cover the two cases that follow from being one-shot. First, an orientation change made when nothing is registered at all. Second, re-arming: Lua code that wants to hear about the next change has to register again, because the first callback is released after one call. If either case broke, the test above would still pass. A change with no registration could start calling some stale id. A second registration could be silently ignored because a flag stayed set after the first release. Both are gaps in the bridge's own job of connecting orientation changes to Lua, so tests for them belong in this class and nowhere else.

I want to add two tests. The first starts a Game and registers nothing. It sets orientation 1, idles for 10 as the existing test does, and asserts portrait, `getOrientation()` equal to 1, and an empty `luaCalls()`. I compare against `Collections.emptyList()`, which needs a new import. List equality in Java compares contents, so this holds for whatever list type `luaCalls()` returns. `assertEquals` with an empty list also prints the unexpected entries on failure, which is more useful than a bare size check.

The second test registers 5, sets 1 and idles. It asserts the same two entries the existing test sees. Then it registers 6, sets 2 and idles, and asserts landscape, `getOrientation()` equal to 2, and the full list `"call 5 "`, `"release 5"`, `"call 6 "`, `"release 6"`. The existing test checks that the list size stays at 2 after more changes, so `luaCalls()` accumulates within one test. Asserting the whole list therefore pins down order, the exact id 6 (with the same trailing-space format as `"call 5 "`), that 6 is released, and that 5 is not called again.

For example, take a test that never calls `setOrientationCallback` and then sets 1. It should end with portrait and an empty list. Take a test that registers 5, sets 1, registers 6 and sets 2. It should end with four entries, not two. It should not end with `"call 5 "` appearing twice either.

I use 2 for landscape on its own. In the existing test, 2 followed by 3 leaves landscape with `getOrientation()` equal to 2, so 2 is the value that sets landscape. I do not rely on what 3 does alone. I also make sure the second change is a real transition, portrait to landscape, so the callback has something to report. Setting 1 twice in a row might reasonably be treated as no change. That would be a different question, and I am not testing it here.

The reflection lines would now appear in three tests. I move them into one private static helper in the class, `setLuaOrientation(int)`, which looks up the method, makes it accessible and invokes it with a null receiver. The comment explaining why reflection and a null receiver are needed moves with the code into the helper. The existing test then calls the helper for 1, 2 and 3. Its assertions and its 10-tick idles stay exactly as they are, so no check is dropped or loosened. The helper throws `Exception`, like the test methods already declare, so reflection failures still surface as test errors. I considered keeping the `Method` lookup inline and copying it into each new test, but three copies of the same four lines make the tests harder to read than one small helper does.

The class header lists what the tests cover, including "orientation and its Lua callback". I reword that to say the callback's lifecycle is covered, so the comment matches the new tests.

Static state can carry over between tests in one JVM, so each new test must leave nothing registered. The test with no registration never registers anything. The re-arming test ends after callback 6 has been called and released, which is the same state the existing test leaves behind. Neither test touches the sensor switch, so the starting orientation is still the sensor-landscape one that the Game comes up with. That matters because portrait and landscape have to be real changes away from it.

Nothing outside this test class changes. No production code is touched. The names other tests use, `Started.game()`, `idle` and `luaCalls`, are called the same way they are already called here. Every existing test keeps its assertions.

@@ -3,7 +3,8 @@
  * each run against a Game from Started.game(). Robolectric shadows fake the device state:
  * subscriptions, permissions, installed packages and the vibrator. The same shadows read back the
  * intents the bridge starts. The tests cover values read from resources and the manifest,
- * orientation and its Lua callback, SIM counting, sharing, package lookup, vibration and the SMS
+ * orientation and the lifecycle of its Lua callback, SIM counting, sharing, package lookup,
+ * vibration and the SMS
  * composer. Lua callbacks show up as "call"/"release" strings in Started.luaCalls().
  */
 package util;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.core.functions.CheckPackageExist;
 import org.cocos2dx.core.functions.GetChannelIdFunction;
@@ -72,16 +74,12 @@
     @Test
     public void luaOrientationIsAppliedAndCallsBackOnce() throws Exception {
         Game game = Started.game();
-        // setOrientation is private, so it is reached by reflection and invoked with a null
-        // receiver because it is static.
-        Method setOrientation = LuaJavaBridge.class.getDeclaredMethod("setOrientation", int.class);
-        setOrientation.setAccessible(true);
 
         // Callback id 5 is registered before the change so the change can report to it.
         LuaJavaBridge.setOrientationCallback(5);
         // Value 1 yields portrait; getOrientation then reports 1, and Lua function 5 is called
         // once and released.
-        setOrientation.invoke(null, 1);
+        setLuaOrientation(1);
         idle(10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
         assertEquals(1, LuaJavaBridge.getOrientation());
@@ -89,12 +87,43 @@
 
         // Invoking 2 and then 3 leaves landscape with getOrientation reporting 2. The call list
         // stays at 2 entries, so the released callback is not called again.
-        setOrientation.invoke(null, 2);
-        setOrientation.invoke(null, 3);
+        setLuaOrientation(2);
+        setLuaOrientation(3);
         idle(10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(2, LuaJavaBridge.getOrientation());
         assertEquals(2, luaCalls().size());
+    }
+
+    @Test
+    public void luaOrientationWithoutCallbackCallsNothing() throws Exception {
+        Game game = Started.game();
+
+        // No callback id is registered, so the change is applied but no Lua function is called.
+        setLuaOrientation(1);
+        idle(10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals(1, LuaJavaBridge.getOrientation());
+        assertEquals(Collections.emptyList(), luaCalls());
+    }
+
+    @Test
+    public void newCallbackIsCalledAfterEarlierOneWasReleased() throws Exception {
+        Game game = Started.game();
+
+        LuaJavaBridge.setOrientationCallback(5);
+        setLuaOrientation(1);
+        idle(10);
+        assertEquals(Arrays.asList("call 5 ", "release 5"), luaCalls());
+
+        // Registering a fresh id after the release arms the callback again: the next change
+        // reaches Lua function 6 once and releases it, and function 5 is not called again.
+        LuaJavaBridge.setOrientationCallback(6);
+        setLuaOrientation(2);
+        idle(10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(2, LuaJavaBridge.getOrientation());
+        assertEquals(Arrays.asList("call 5 ", "release 5", "call 6 ", "release 6"), luaCalls());
     }
 
     @Test
@@ -174,4 +203,12 @@
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("join my table", sms.getStringExtra("sms_body"));
     }
+
+    private static void setLuaOrientation(int value) throws Exception {
+        // setOrientation is private, so it is reached by reflection and invoked with a null
+        // receiver because it is static.
+        Method setOrientation = LuaJavaBridge.class.getDeclaredMethod("setOrientation", int.class);
+        setOrientation.setAccessible(true);
+        setOrientation.invoke(null, value);
+    }
 }
